The agreements section spells the same things out more than once. Both static lists build their own user-agreement and personal-data-consent items with identical keys and titles. The key strings are typed again in the check that marks consent documents. The header label appears in two places. The three remembered mutable states each repeat the same read-check-store block.

A change to a key, or a new state slot, has to be made in several spots that can drift apart. I want each of these defined once, with rendering left exactly as it is. One difference callers will see: the first two entries of `allAgreements` become the same objects as those in `basicAgreements`.

Duplication shows up in four spots. The static block builds the two lists from two separate arrays. Each array constructs its own `AgreementItem` for "user_agreement" and for "personal_data_consent". The comment above the second array says outright that it "repeats the basic two with the same keys and titles". So the pair of key/title literals is written twice, and the keys are written a third time in the `isConsentDocument` check inside the row loop. If someone renames a key in one list and not the other, or not in the check, the lists stop agreeing. A row could then lose its consent flag, and nothing would point at the mismatch.

The header label "Ознакомиться с документами:" is the second duplicate. It is passed to the first `TextComposables.text` call. The same literal is then assigned to `headerText` at the end of the recompose branch, and that value goes into the restart block. Both spots must hold the same text, so one constant should feed both.

The third duplicate is the remembered states. After the client and the scope holder, the section reads three more slots. Each one uses the same five lines: call `rememberedValue`, compare with `ComposerCompanion.empty`, create `MutableState2.of(initial, policy)`, store it with `updateRememberedValue`, and cast. Only the initial value differs: null for the document, "" for the opening key, null for the error.

I'll put the three keys and the header label in private constants at the top of the class. They are compile-time string constants, so the compiler inlines them and static initialisation order cannot matter. I'll still declare them before the two public lists so a reader meets them first. They stay private because no caller needs them by name, and the public surface stays `basicAgreements`, `allAgreements` and `getAllAgreements`.

In the static block I'll build the user-agreement and consent items once, as locals. Both lists will be made from them, still through `ObjectsUtil.listOf` with an `AgreementItem[]` argument, as today. The print-rules item is built inline for the full list only. Order is unchanged: basic is user agreement then consent, and the full list adds print rules third.

The one effect a caller can observe is identity. Today `basicAgreements.get(0) == allAgreements.get(0)` is false, because they are separate objects. Afterwards it is true. Keys and titles are the same strings as before. If `AgreementItem` compares by value, as it probably does, equality is also unchanged.

I also checked how shared items interact with the row loop. `composer.changed(agreementItem)` decides whether the click handler is rebuilt. Today, switching a call site from `basicAgreements` to `allAgreements` hands the first two rows different objects. With shared items they get the same ones. At worst the handler is not rebuilt, but the old handler already captures an item with the same key and title, the same scope and the same client. The rows behave the same either way.

For the states, I'll add a private static `rememberMutableState(composer, initial, policy)` helper that does the read, compare, create and store, and returns the `MutableState2`. The three call sites shrink to one line each. I'm deliberately not folding the `MobileApiClient` slot or the `DismissAction` slot into a general helper. Their construction has to stay lazy, and a generic factory would need a supplier-style callback that the file does not use anywhere. Only the three states that really share a shape with each other are folded into the helper.

Order matters here. The existing comment warns that remembered slots are read positionally, in the order client, scope holder, document, opening key, error. The helper calls `rememberedValue` exactly once per call and keeps the calls in that same order, so each slot still gets its own stored value. I'll reword that comment so it names the helper calls as three of the five reads. Otherwise a reader scanning for five `rememberedValue` calls would find only two.

`errorState` stays declared as `ReadableState`. It was already assigned from a `MutableState2` cast, so assigning the helper's `MutableState2` result compiles the same way. The comment about the opening key starting empty moves next to its one-line call, because it is still true there.

Here are two inputs run through the section, with the first composition using `changed` as 0. With `allAgreements`, deduplication keeps all three keys and `take` caps at four. So there are three rows, titled "Пользовательское соглашение", "Согласие на ПДн" and "Правила печати". Their `isConsentDocument` values are true, true and false, before and after, since the constants hold exactly the literals the check used. With a list that repeats the user agreement, the `seenKeys` set still keeps only the first occurrence, so that key yields one row. The first remembered read still creates the client. The document and error states still start at null, and the opening key at "", so no title is swapped for "Открываем…" until a click stores a key.

A test should pin down three things. The two lists keep their sizes, key order and titles. `isConsentDocument` is true for exactly the two basic keys. On first composition the five slots are created in the documented order, which can be checked by the state types and initial values a test composer sees in `updateRememberedValue`. A fourth check could state the new identity sharing between the lists, so that it is explicit rather than accidental.

@@ -19,22 +19,36 @@
 
 public abstract class AgreementsScreen {
 
+    private static final String USER_AGREEMENT_KEY = "user_agreement";
+    private static final String PERSONAL_DATA_CONSENT_KEY = "personal_data_consent";
+    private static final String PRINT_RULES_KEY = "print_rules";
+    private static final String HEADER_TEXT = "Ознакомиться с документами:";
+
     public static final List basicAgreements;
     public static final List allAgreements;
 
     static {
         // The basic set holds only the user agreement and personal-data consent, in that order.
-        final AgreementItem[] agreementItemArr = new AgreementItem[2];
-        agreementItemArr[0] = new AgreementItem("user_agreement", "Пользовательское соглашение");
-        agreementItemArr[1] = new AgreementItem("personal_data_consent", "Согласие на ПДн");
-        basicAgreements = ObjectsUtil.listOf(agreementItemArr);
-        // The full set repeats the basic two with the same keys and titles, then adds the print
+        final AgreementItem userAgreement = new AgreementItem(USER_AGREEMENT_KEY, "Пользовательское соглашение");
+        final AgreementItem personalDataConsent = new AgreementItem(PERSONAL_DATA_CONSENT_KEY, "Согласие на ПДн");
+        basicAgreements = ObjectsUtil.listOf(new AgreementItem[]{userAgreement, personalDataConsent});
+        // The full set shares the same two item instances as the basic set, then adds the print
         // rules as a third item.
-        final AgreementItem[] agreementItemArr2 = new AgreementItem[3];
-        agreementItemArr2[0] = new AgreementItem("user_agreement", "Пользовательское соглашение");
-        agreementItemArr2[1] = new AgreementItem("personal_data_consent", "Согласие на ПДн");
-        agreementItemArr2[2] = new AgreementItem("print_rules", "Правила печати");
-        allAgreements = ObjectsUtil.listOf(agreementItemArr2);
+        allAgreements = ObjectsUtil.listOf(new AgreementItem[]{userAgreement, personalDataConsent,
+                new AgreementItem(PRINT_RULES_KEY, "Правила печати")});
+    }
+
+    /**
+     * Reads the next remembered slot and, on first composition, stores a new mutable state holding
+     * initial under policy. Each call consumes exactly one slot, so call order must stay fixed.
+     */
+    private static MutableState2 rememberMutableState(CompositionComposer composer, Object initial, LayoutStrategy policy) {
+        Object obj = composer.rememberedValue();
+        if (obj == ComposerCompanion.empty) {
+            obj = MutableState2.of(initial, policy);
+            composer.updateRememberedValue(obj);
+        }
+        return (MutableState2) obj;
     }
 
     /**
@@ -53,9 +67,9 @@
         // gives 0x34&0x13=16, and changed bit 0 set gives 0x33&0x13=19, so both recompose.
         if (((changed | (composer.changed(list) ? 4 : 2) | 0x30) & 0x13) != 18 || !composer.getSkipping()) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // Remembered slots are read positionally, so these five rememberedValue calls (client,
-            // scope holder, document, opening key, error) must keep this order or each would
-            // receive another's stored value.
+            // Remembered slots are read positionally, so these five reads (client, scope holder,
+            // then the three rememberMutableState calls for document, opening key and error) must
+            // keep this order or each would receive another's stored value.
             Object obj = composer.rememberedValue();
             LayoutStrategy empty = ComposerCompanion.empty;
             if (obj == empty) {
@@ -69,26 +83,10 @@
             CoroutineScope3 scope = ((ProviderHolder) (holder == empty
                     ? CompositeHashing.rememberScopeHolder(MatrixUtils.createCompositionScope(composer), composer)
                     : holder)).scope;
-            Object obj2 = composer.rememberedValue();
-            if (obj2 == empty) {
-                obj2 = MutableState2.of(null, policy);
-                composer.updateRememberedValue(obj2);
-            }
-            MutableState2 documentState = (MutableState2) obj2;
-            Object obj3 = composer.rememberedValue();
-            if (obj3 == empty) {
-                // The opening key starts empty, so no row title is replaced until a click stores a
-                // key.
-                obj3 = MutableState2.of("", policy);
-                composer.updateRememberedValue(obj3);
-            }
-            MutableState2 openingKeyState = (MutableState2) obj3;
-            Object obj4 = composer.rememberedValue();
-            if (obj4 == empty) {
-                obj4 = MutableState2.of(null, policy);
-                composer.updateRememberedValue(obj4);
-            }
-            ReadableState errorState = (MutableState2) obj4;
+            MutableState2 documentState = rememberMutableState(composer, null, policy);
+            // The opening key starts empty, so no row title is replaced until a click stores a key.
+            MutableState2 openingKeyState = rememberMutableState(composer, "", policy);
+            ReadableState errorState = rememberMutableState(composer, null, policy);
             SpacedArrangement arrangement = new SpacedArrangement(4.0F);
             UiModifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
             ColumnPolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(arrangement, AlignmentValues.horizontalAlignment, composer, 6);
@@ -116,7 +114,7 @@
                 ToStringHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
-            TextComposables.text("Ознакомиться с документами:", null, ColorPalette.labelColor, 0L, null, 0L, null, 0L, 0,
+            TextComposables.text(HEADER_TEXT, null, ColorPalette.labelColor, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, ((AppTypography) composer.consume(ThemeLocals.localTypography)).smallText, composer, 6, 0,
                     65530);
             composer.startReplaceGroup(18927934);
@@ -141,7 +139,7 @@
                 String title = ObjectsUtil.areEqual(openingKey, key) ? "Открываем\u2026" : agreementItem.title;
                 // Only personal_data_consent and user_agreement set this flag; print_rules and any
                 // other key pass false.
-                boolean isConsentDocument = key.equals("personal_data_consent") || key.equals("user_agreement");
+                boolean isConsentDocument = key.equals(PERSONAL_DATA_CONSENT_KEY) || key.equals(USER_AGREEMENT_KEY);
                 // Uses non-short-circuit | so all three changed checks run on every pass, keeping
                 // their slot reads consistent; a change in scope, item or client rebuilds the
                 // handler.
@@ -196,7 +194,7 @@
                         null, 0L, 0L, 0L, 0L, null, composer, 1769526, 16284);
                 composer.end(false);
             }
-            headerText = "Ознакомиться с документами:";
+            headerText = HEADER_TEXT;
         } else {
             composer.skipToGroupEnd();
             headerText = header;
